When a framer lives in another process, the wrapper that forwards calls to it swallows every binder failure. A command message, a delegate, a data structure factory or a shutdown that never arrives leaves only a log line, and the code that made the call carries on as if it had worked. Code holding such a wrapper should be able to ask to be told, at the time of the call, which call failed and why, so that it can react to lost commands. Code that does not ask must see the same behaviour and the same log texts as today.

The four forwarding methods of the Remote wrapper share one shape. They set the host pid in ParcelCache, make the call on remoteMe, catch RemoteException, log it and clear the pid in finally. All of them return void and nothing is rethrown, so a call that reached the other process and a call that did not look identical from outside. The comment in processMessage admits as much: the caller cannot tell that the message was not delivered.

That matters most for processMessage, because what gets lost there is a command. I know that ControllerDelegate fetches a framer from the device gateway and simply calls processMessage on it, and that DeviceGateway calls setDataStructureFactory, setDelegate and shutdown on its framers. A lost delegate or factory is hardly better than a lost command, since the framer then probably runs without something it needs. So I want all four calls covered.

The obvious alternative is to let the failure out as an exception. The methods override the ones declared on IGatewayFramer, which declare no checked exception, so it would have to be an unchecked one, and callers that survive a dead process today would suddenly blow up. Returning a boolean would change the interface for every framer. Neither is acceptable for callers that are content with the log.

The wrapper already offers linkToDeath, and one could argue that a death recipient is enough. It is not the same information. Death notice says that the host process is gone, not which call was lost, and it arrives separately from the call. A binder call can also fail while the host is alive, for instance with TransactionTooLargeException when the data is too big, and then no death is announced at all. What is missing is a report tied to the individual call.

I therefore give the wrapper an optional listener, set by whoever holds it. It receives the wrapper, the name of the call as the log already spells it, and the RemoteException itself. It runs on the calling thread before the failed method returns, so a caller can connect the report with the message it was just sending, without any matching by id. The contract sits inside Remote and not on IGatewayFramer, because only the wrapper can fail this way and real framers should not have to know about it.

Take processMessage on a wrapper whose host process has died, so that the binder throws DeadObjectException. Today the log gets "Remote call failed for processMessage(IPrePersistRaptorCommandMessage)" with the exception, and the method returns normally. With a listener set, the log gets the same text, then the listener is called with "processMessage(IPrePersistRaptorCommandMessage)" and that DeadObjectException, and the method still returns normally. With no listener, the result is exactly the present one. A shutdown that fails behaves alike, with "shutdown()" as the call name.

The catch blocks sit inside the span where the remote pid is set, and this needs care. If the listener ran with that pid still in place, any parcel it caused to be written could be treated as bound for the framer's host. So I clear the pid before handing over to the listener. The finally block clears it a second time, which should be harmless: setDelegate already reaches that same clear without having set a pid if wrapping the delegate throws first. It is still worth checking that ParcelCache treats a repeated clear as a no-op.

A listener that throws must not turn a quiet method into one that throws, so I catch Throwable around it and log that separately. I read the field once into a local before testing it, and make it volatile, because the listener may be set on one thread while calls run on another. A listener that repeats the same call on a dead host would recurse, so its description has to warn against that.

The scope has limits that the comments should state. The listener belongs to one wrapper object and is not written to a parcel, so the transferred format stays as it is, and another wrapper for the same framer does not share it. It hears only RemoteException from the binder. If the framer itself fails while handling a call that did arrive, that is a different matter and is not reported here. The comments in processMessage and shutdown that say a failure is only logged become false and need rewording.

A test should use a wrapper whose binder throws a RemoteException and check, for each of the four methods, that the listener is called once with the right call name and the same exception, and that the method returns normally. It should also pin down that a successful call reports nothing, that a listener which throws does not disturb the caller, that setting null stops the reports, and that no listener at all leaves the behaviour unchanged.

@@ -117,6 +117,27 @@
 		 * weak, it does not alone keep the framer alive.
 		 */
 		private WeakReference<IGatewayFramer> impl;
+		/**
+		 * Null when nobody asked for reports. Belongs to this wrapper object only and is never
+		 * written to a parcel; volatile because calls may run on other threads than the setter.
+		 */
+		private volatile CallFailureListener callFailureListener;
+		
+		/**
+		 * Hears about calls that could not be handed over the binder. A failure inside the framer
+		 * itself, after the call arrived, is not reported here.
+		 */
+		public static interface CallFailureListener {
+			/**
+			 * Runs on the calling thread before the failed call returns. Repeating the same call
+			 * from here can fail again and recurse.
+			 * 
+			 * @param framer the wrapper whose call failed
+			 * @param call the method with its parameter types, as written to the log
+			 * @param cause
+			 */
+			public void callFailed(IGatewayFramer.Remote framer, String call, RemoteException cause);
+		}
 		
 		private static final RemoteInstanceCache<IGatewayFramer, IGatewayFramer.Remote> instanceCache = new RemoteInstanceCache<IGatewayFramer, IGatewayFramer.Remote>();
 		
@@ -279,6 +300,29 @@
 			instanceCache.cleanImpls();
 		}
 		
+		/**
+		 * Set the listener told when a forwarded call fails with a RemoteException.
+		 * 
+		 * @param listener null to stop the reports
+		 */
+		public final void setCallFailureListener(CallFailureListener listener) {
+			callFailureListener = listener;
+		}
+		
+		private void reportCallFailure(String call, RemoteException cause) {
+			logger.error("Remote call failed for " + call, cause);
+			CallFailureListener listener = callFailureListener;
+			if (listener != null) {
+				// The failed call is over, so its pid must not apply to anything the listener does.
+				ParcelCache.clearRemotePid();
+				try {
+					listener.callFailed(this, call, cause);
+				} catch (Throwable t) {
+					logger.error("Call failure listener failed for " + call, t);
+				}
+			}
+		}
+		
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
 			// Links to the single framer binder.
 			remoteMe.asBinder().linkToDeath(recipient, flags);
@@ -293,8 +337,8 @@
 				gov.welvovel.api.messages.IPrePersistRaptorCommandMessage message
 				) {
 			// Sets the host pid in ParcelCache for the duration of the binder call and clears it
-			// in finally. A RemoteException is only logged, so the caller cannot tell the message
-			// was not delivered.
+			// in finally. A RemoteException is logged and passed to the call failure listener;
+			// without one the caller cannot tell the message was not delivered.
 			logger.debug("remote call to processMessage(IPrePersistRaptorCommandMessage)");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
@@ -302,7 +346,7 @@
 					message
 				);
 			} catch (RemoteException e) {
-				logger.error("Remote call failed for processMessage(IPrePersistRaptorCommandMessage)", e);
+				reportCallFailure("processMessage(IPrePersistRaptorCommandMessage)", e);
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -322,7 +366,7 @@
 					delegateTemp
 				);
 			} catch (RemoteException e) {
-				logger.error("Remote call failed for setDelegate(IGatewayFramerDelegate)", e);
+				reportCallFailure("setDelegate(IGatewayFramerDelegate)", e);
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -342,7 +386,7 @@
 					dataStructureFactoryTemp
 				);
 			} catch (RemoteException e) {
-				logger.error("Remote call failed for setDataStructureFactory(IDataStructureFactory)", e);
+				reportCallFailure("setDataStructureFactory(IDataStructureFactory)", e);
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -351,15 +395,15 @@
 		@Override
 		public final void shutdown(
 				) {
-			// As with the other forwarding methods, a failed shutdown is logged and not reported
-			// to the caller.
+			// As with the other forwarding methods, a failed shutdown is logged and reported only
+			// to the call failure listener, if one is set.
 			logger.debug("remote call to shutdown()");
 			try {
 				ParcelCache.setRemotePid(getHostPID());
 				remoteMe.shutdown(
 				);
 			} catch (RemoteException e) {
-				logger.error("Remote call failed for shutdown()", e);
+				reportCallFailure("shutdown()", e);
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
